Saving a permission's sub-functions on a menu deletes every stored row for that permission and menu and then writes the whole list again, even when almost nothing changed. Rows that should stay are still replaced, so they lose whatever identity they had. The delete and the insert also do not run as one unit: if writing fails, the permission is left with no sub-functions on the menu. Saving should touch only what actually differs and be all-or-nothing. An empty or missing list still clears everything. Blank and repeated ids are still ignored, and a sub-function stored twice ends up as one row.

Today `batchSave` builds a wrapper on permission id and menu id, calls `this.remove(wrapper)` without looking at what is stored, and then inserts one row per distinct non-blank id from the incoming list. Every save is a full wipe and rewrite of that permission's rows for the menu. A screen that saves the same ticked boxes again still deletes and inserts rows. It would be cheaper and safer to leave matching rows alone.

There are two separate weaknesses here. One is churn: unchanged relations get a new row each time, so anything that relies on a row's key or on its write time sees a change that never happened. The other is atomicity: `remove` and `saveBatch` run as two separate steps. If the batch insert throws, the delete has already happened, and the permission silently loses every sub-function on that menu. The method carries no transaction annotation, so nothing ties the two steps together.

I want `batchSave` to read the current rows first, work out the difference, delete only relations that are no longer wanted, and insert only ones that are missing. I also want the whole method under `@Transactional(rollbackFor = Exception.class)` so a failed insert rolls back the deletes. Spring is already in use in this class, and the transaction annotation comes from the same framework, so the only new import is `org.springframework.transaction.annotation.Transactional`, plus a few `java.util` collection types.

For the wanted side I collect the incoming ids into a `LinkedHashSet` after `StrUtil::isNotBlank`. That keeps the existing rule that blank and repeated ids are written once or not at all, and it preserves the caller's order for the rows that do get inserted. A null list becomes an empty set. That clears everything, as before, because every stored row is then stale.

For the stored side I count rows per `funid` in a `HashMap<String, Integer>` using `merge`. I count instead of collecting to a set because the old full wipe quietly repaired duplicate rows for the same sub-function. I want to keep that: a sub-function stored more than once is treated as stale, deleted, and written back once if it is still wanted. I use a plain loop and `HashMap` rather than `Collectors.groupingBy`, because grouping throws on a null key. A row with a null `funid` is not impossible if other code writes this table, and it must not break the save.

A relation is kept exactly when its id is wanted and it is stored once. Everything else in the map is stale. Non-null stale ids go into a list for an `in` condition. A null `funid` needs its own `isNull` condition, because `IN (null)` matches nothing in SQL. Whitespace-only ids stored by someone else are ordinary strings and fall into the `in` list, so they get removed as the old wipe would have removed them. The new private `removeRels` helper builds the permission/menu wrapper and nests the `in` and the `isNull` under `and(...)`. It uses `or(boolean)` so the or is only emitted when an `in` precedes it. When there is nothing to delete it returns without touching the database.

On the insert side I walk the wanted set and skip an id only when the stored count for it is exactly 1. That covers ids that are new (count absent) and ids that were duplicated (count above 1, so they were just deleted). The rows are built exactly as today, with `setPermissionid`, `setMenuid` and `setFunid`, and `saveBatch` is still skipped when there is nothing to write.

I considered keeping the full wipe and only adding the transaction. That fixes the data-loss risk but not the churn. I also considered deleting by primary key from the rows I read. The entity's key accessor is probably there, but I would rather not depend on it. Deleting by permission, menu and `funid` uses only what this class already uses and has the same effect. The permission/menu filter is needed both for reading and for deleting, so I move it into a small `relWrapper` helper. I leave `relateFunIds` alone, since it filters on a list of permissions with `in`.

As an example, say the stored rows for a permission and menu are A, B and B, and the caller passes [B, C, C, ""]. Today all three rows are deleted and B and C are inserted. With the new logic the wanted set is {B, C} and the counts are A:1 and B:2. A is stale because it is unwanted, and B is stale because it is duplicated. So the rows for A and B are deleted, and then B and C are inserted, giving the same final rows B and C. In a second example the stored rows are A and B and the caller passes [A, B]. Today that deletes two rows and inserts two. Now nothing is deleted and nothing is inserted, and both original rows survive untouched.

Some cases need checking. An empty list with no stored rows reads an empty list and does nothing else. A null permission or menu id produces `= null` filters that match nothing, which is the same as today's wrapper, so the read finds no rows and only the inserts happen. If `saveBatch` throws after deletions, the surrounding transaction must roll them back. `saveBatch` is itself transactional in the base service and joins the outer one. `this.list` and `this.remove` on the base service run inside the same transaction because the annotated method is entered through the Spring proxy from callers in other beans.

A test should pin down several things. Unchanged relations keep their rows. Removed ids disappear and new ids appear. Duplicated stored rows collapse to one. A stored null `funid` is deleted. Null and empty lists both clear the menu. Blank and repeated incoming ids produce a single row each or none. A failure during insertion leaves the previously stored rows in place.

The method's doc comment currently describes a plain replace, so I rewrite it to describe the reconcile behaviour: kept rows stay, only dropped ids are deleted, only new ids are inserted, and duplicates collapse. The signature and the interfaces it overrides stay as they are, so both service interfaces keep working for their callers.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Sub-functions a permission grants on one menu (sys_permission_menu_subfunction). Every caller
@@ -36,20 +41,40 @@
     SysSubFunctionGroupMapper sysSubFunctionGroupMapper;
 
     /**
-     * Replaces the permission's sub-functions on the menu; an empty list clears them. Blank and
-     * repeated ids are written once or not at all.
+     * Brings the permission's sub-functions on the menu in line with the list; an empty list clears
+     * them. Rows for ids that stay are left as they are: only ids dropped from the list are deleted
+     * and only new ids are inserted, all in one transaction. Blank and repeated ids are written once
+     * or not at all, and a sub-function stored more than once is brought back to a single row.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchSave(String permissionId, String menuId, List<String> subFunctionIds) {
-        LambdaQueryWrapper<SysPermissionSubfunction> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysPermissionSubfunction::getPermissionid, permissionId);
-        wrapper.eq(SysPermissionSubfunction::getMenuid, menuId);
-        this.remove(wrapper);
-        if (subFunctionIds == null) {
-            return;
+        Set<String> wanted = new LinkedHashSet<>();
+        if (subFunctionIds != null) {
+            subFunctionIds.stream().filter(StrUtil::isNotBlank).forEach(wanted::add);
         }
+        Map<String, Integer> stored = new HashMap<>();
+        for (SysPermissionSubfunction rel : this.list(relWrapper(permissionId, menuId))) {
+            stored.merge(rel.getFunid(), 1, Integer::sum);
+        }
+        List<String> staleIds = new ArrayList<>();
+        boolean staleNull = false;
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            if (wanted.contains(entry.getKey()) && entry.getValue() == 1) {
+                continue;
+            }
+            if (entry.getKey() == null) {
+                staleNull = true;
+            } else {
+                staleIds.add(entry.getKey());
+            }
+        }
+        removeRels(permissionId, menuId, staleIds, staleNull);
         List<SysPermissionSubfunction> rels = new ArrayList<>();
-        for (String funId : subFunctionIds.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList())) {
+        for (String funId : wanted) {
+            if (Integer.valueOf(1).equals(stored.get(funId))) {
+                continue;
+            }
             SysPermissionSubfunction rel = new SysPermissionSubfunction();
             rel.setPermissionid(permissionId);
             rel.setMenuid(menuId);
@@ -103,6 +128,29 @@
         return this.list(wrapper).stream().map(SysPermissionSubfunction::getFunid).distinct().collect(Collectors.toList());
     }
 
+    private LambdaQueryWrapper<SysPermissionSubfunction> relWrapper(String permissionId, String menuId) {
+        LambdaQueryWrapper<SysPermissionSubfunction> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(SysPermissionSubfunction::getPermissionid, permissionId);
+        wrapper.eq(SysPermissionSubfunction::getMenuid, menuId);
+        return wrapper;
+    }
+
+    private void removeRels(String permissionId, String menuId, List<String> funIds, boolean withNull) {
+        if (funIds.size() == 0 && !withNull) {
+            return;
+        }
+        LambdaQueryWrapper<SysPermissionSubfunction> wrapper = relWrapper(permissionId, menuId);
+        wrapper.and(w -> {
+            if (funIds.size() > 0) {
+                w.in(SysPermissionSubfunction::getFunid, funIds);
+            }
+            if (withNull) {
+                w.or(funIds.size() > 0).isNull(SysPermissionSubfunction::getFunid);
+            }
+        });
+        this.remove(wrapper);
+    }
+
     private List<SysSubFunction> querySubFunctions(List<String> funIds) {
         if (funIds.size() == 0) {
             return new ArrayList<>();
